The gallery helpers on the application object fire a media scan and return immediately, and the caller never learns what happened. The scanned content URI is only printed, so an editing screen that has just saved a photo cannot use it, for example to share the picture or refresh a thumbnail. A delete request gives no sign of whether a media store row was actually removed. A scan that fails to start is silent too. Callers should be able to optionally get the outcome back on the main thread, while existing single-argument calls keep working unchanged.

Today both refreshGallery and refreshdeleteGallery take a File, hand its absolute path to MediaScannerConnection.scanFile with a null MIME type, and react inside an anonymous OnScanCompletedListener. In the plain variant the callback only prints the path and the URI. In the delete variant, a non-null URI leads to a ContentResolver delete on that URI with no selection, followed by a scan broadcast: ACTION_MEDIA_SCANNER_SCAN_FILE from KitKat on, ACTION_MEDIA_MOUNTED below it. Every failure, at every nesting level, is printed with System.out or printStackTrace and swallowed. Both methods return void and the work finishes at some later time on a thread the scanner chooses.

The gap is that the result exists only inside that callback. The editing screen calls refreshGallery right after writing a file. Once the method returns, it has no way to get the content URI the media store assigned. It cannot tell when that URI becomes available, and it cannot tell whether the scan happened at all. The delete variant is worse. It throws away the row count that ContentResolver.delete returns, so not even the logs show whether anything was removed.

What I want is an optional way for a caller to receive the outcome. The contract should be simple enough to rely on. I am adding a small public nested interface on the application class with one method that receives the file, the URI the scanner reported, and a flag that says whether a media store row was removed. Each helper gets a second overload that also takes such a listener. The existing single-argument overloads stay and delegate with a null listener. The editing screen's call refreshGallery(file) and the test's calls to both methods with a single file still compile and behave as before: with no listener, nothing is posted and nothing new happens.

The listener should be called exactly once per request, whatever path the request takes. In both helpers I deliver the result after the callback's outer try/catch, so an exception inside the callback body does not skip the notification. I also deliver a result from the outer catch around scanFile itself. That catch runs when scanning cannot even start, most plainly when the File argument is null and getAbsolutePath throws. In that case the scanner callback never fires, so without the extra call the listener would wait forever. There it receives a null URI and removed false. The file argument is passed through as given, so for a null file the listener sees null.

Thread choice matters. The scanner invokes OnScanCompletedListener off the main thread, and the natural users of this result are activities that want to touch views or start a share intent. Calling the listener directly from the callback would push thread handling onto every caller. So the class holds a Handler bound to Looper.getMainLooper(), and a private helper posts a Runnable that invokes the listener. The Application instance is created on the main thread, so creating that handler as a field initialiser is safe. The helper returns at once when the listener is null, which keeps the old overloads from posting empty work. It also wraps the listener call in the same catch-and-print pattern the rest of the file uses, so a faulty listener cannot crash the main looper from inside this class.

For the removed flag, I keep the int that ContentResolver.delete returns and set the flag when it is greater than zero. The flag is a local declared at the top of onScanCompleted, before the try. It starts false and changes only on the delete line, so it stays false in every other case: a null URI, an exception thrown by delete, or a delete that matched nothing. If delete succeeds but a later broadcast fails, that failure is caught inside its own inner try, so the flag stays true. That is correct, because the row really was removed. The comment above the delete gets a short clause explaining that the count is what decides the flag.

The URI handed to the listener is always the one the scanner reported, even in the delete variant where that row may now be gone. I considered passing null after a successful delete. But then a caller could not tell "the scanner found nothing" apart from "the scanner found it and we removed it." The removed flag already says whether the row is gone, so passing the real URI loses nothing. I document this on the interface so nobody treats a URI from a delete as still valid.

I considered other shapes. One is returning something the caller could wait on, such as a future or a latch. But that invites blocking the UI thread on a media scan, which is exactly what the asynchronous design avoids. Another is broadcasting a custom intent when the scan completes. That is heavier, needs receiver registration in every interested screen, and leaks the result to anything listening. A third is merging the two helpers into one method with a boolean. That would read more compactly, but it changes the shape callers already use, and the two public names carry clear meaning as they are. A listener parameter on a second overload is the smallest contract that answers the need without touching existing call sites.

Two concrete cases show the behaviour. Suppose refreshdeleteGallery is called with a file the scanner maps to some content URI, and delete on that URI returns 1. Today the callback prints the path and the URI, deletes the row, sends the KitKat-or-later scan broadcast, and the caller learns nothing. With a listener, the same steps happen, and then the main thread receives (file, that URI, true). If the same call's delete returns 0, the listener gets (file, that URI, false). In the second case, refreshGallery(null) today dies at getAbsolutePath and the outer catch prints the NullPointerException text. Now the same text is printed, and the listener is then posted (null, null, false).

One edge case is the listener itself throwing, which I have already covered. Another is a scan whose callback arrives after the activity that asked for it has finished. Holding a listener that references an activity keeps that activity reachable until the scanner calls back. That is typically short, but callers should avoid passing long-lived anonymous listeners from activities that are closing. I describe the threading and once-only guarantee in the interface's Javadoc rather than enforcing lifecycle here, because the application object has no notion of which screen is alive.

A few comments have to follow the new behaviour. The class header already says both helpers scan a file and the delete variant removes the entry. I extend it with one sentence saying either helper can report its outcome to an optional listener on the main thread. The Javadoc on each listener-taking overload says what the listener receives, including the failure-to-start case. The Javadoc on each single-argument overload now just points to its fuller sibling. The new imports are Handler and Looper from android.os, next to the existing Build import.

Nothing else moves. The MIME type passed to scanFile stays null. The printed messages keep their exact text and order. The broadcasts and the API level split are untouched. The user-agent setup and image loader configuration in onCreate are outside this work. The version-check branch and the delete call's arguments are the same, and only the captured return value is new.

A test under Robolectric should cover a few points. It should pin down that refreshGallery with a listener eventually delivers exactly one call with removed false. It should check that a null file leads to one call with a null file, a null URI and removed false, without anything propagating. Because delivery is posted to the main looper, the test has to idle that looper before asserting. Otherwise it would be checking before the Runnable has run. It would also be worth asserting that the existing single-argument calls still complete without throwing, since those are what the program uses today.

@@ -5,7 +5,8 @@
  * and finally configures the shared Universal Image Loader singleton, which must be initialised
  * before any screen asks it to display an image. Both gallery helpers ask MediaScannerConnection
  * to scan a file; the delete variant also removes the scanned entry once the scanner reports its
- * URI.
+ * URI. Either helper can also report its outcome, once and on the main thread, to an optional
+ * listener passed by the caller.
  */
 package fennovio.naturephotoeditor.naturephotohd.Activity;
 
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -30,6 +33,21 @@
 import fennovio.naturephotoeditor.naturephotohd.utils.Utils;
 
 public class MyApplication extends Application {
+
+    /**
+     * Receives the outcome of a gallery refresh. It is called exactly once per request, always on
+     * the main thread. uri is the media store entry the scanner reported, or null when the scan
+     * produced none or could not be started; after a delete request it may name a row that no
+     * longer exists. removed is true only when a delete request actually dropped at least one
+     * media store row.
+     */
+    public interface GalleryScanListener {
+        void onGalleryScanCompleted(File file, Uri uri, boolean removed);
+    }
+
+    // Scanner callbacks arrive off the main thread, so results are handed to listeners through
+    // the main looper where views may be touched safely.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -95,16 +113,25 @@
     }
 
     /**
+     * Same as refreshdeleteGallery(File, GalleryScanListener) without a listener.
+     */
+    public void refreshdeleteGallery(File mCurrentPhotoPath) {
+        refreshdeleteGallery(mCurrentPhotoPath, null);
+    }
+
+    /**
      * Scans the file and, when the asynchronous callback receives a content URI, deletes that
      * media store entry and then broadcasts an intent for the same URI; every error is printed and
-     * swallowed.
-     */
-    public void refreshdeleteGallery(File mCurrentPhotoPath) {
+     * swallowed. The listener, when given, learns the scanned URI and whether a row was removed,
+     * and is also told when the scan cannot be started.
+     */
+    public void refreshdeleteGallery(final File mCurrentPhotoPath, final GalleryScanListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mCurrentPhotoPath.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     System.out.println("RobinGallery Refreshed Successfully");
+                    boolean removed = false;
                     try {
                         if (path != null) {
                             System.out.println("RobinGallery Refreshed path:" + path);
@@ -115,8 +142,10 @@
 
                             try {
                                 // The delete passes no selection, so it targets just the row the
-                                // scanner's URI names.
-                                getApplicationContext().getContentResolver().delete(uri, null, null);
+                                // scanner's URI names; the returned row count decides whether the
+                                // listener is told the entry was removed.
+                                int deletedRows = getApplicationContext().getContentResolver().delete(uri, null, null);
+                                removed = deletedRows > 0;
 
                                 // From API 19 a per-item scan broadcast is sent; below it, the
                                 // mount broadcast carries the URI.
@@ -144,19 +173,29 @@
                     } catch (Exception e) {
                         System.out.println("" + e.toString());
                     }
+                    deliverGalleryResult(listener, mCurrentPhotoPath, uri, removed);
                 }
             });
 
         } catch (Exception e) {
             System.out.println("" + e.toString());
-        }
+            deliverGalleryResult(listener, mCurrentPhotoPath, null, false);
+        }
+    }
+
+    /**
+     * Same as refreshGallery(File, GalleryScanListener) without a listener.
+     */
+    public void refreshGallery(File mCurrentPhotoPath) {
+        refreshGallery(mCurrentPhotoPath, null);
     }
 
     /**
      * Same scan as refreshdeleteGallery, but the callback only logs the path and URI, so the file
-     * stays in the media store.
-     */
-    public void refreshGallery(File mCurrentPhotoPath) {
+     * stays in the media store. The listener, when given, receives the scanned URI with removed
+     * always false, and is also told when the scan cannot be started.
+     */
+    public void refreshGallery(final File mCurrentPhotoPath, final GalleryScanListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mCurrentPhotoPath.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
@@ -173,11 +212,33 @@
                     } catch (Exception e) {
                         System.out.println("" + e.toString());
                     }
+                    deliverGalleryResult(listener, mCurrentPhotoPath, uri, false);
                 }
             });
 
         } catch (Exception e) {
             System.out.println("" + e.toString());
-        }
+            deliverGalleryResult(listener, mCurrentPhotoPath, null, false);
+        }
+    }
+
+    /**
+     * Hands a gallery result to the listener on the main thread. Nothing is posted without a
+     * listener, and an exception thrown by the listener is printed like every other error here.
+     */
+    private void deliverGalleryResult(final GalleryScanListener listener, final File file, final Uri uri, final boolean removed) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGalleryScanCompleted(file, uri, removed);
+                } catch (Exception e) {
+                    System.out.println("" + e.toString());
+                }
+            }
+        });
     }
 }
